When staff approve a production, the confirmation window shows only a one-line summary and a fixed sentence about stock. It does not show which raw products are about to leave stock, which cooked products are about to be added, or how much of each. A wrong amount or a forgotten row is easy to approve. The window should list every raw and cooked row with its amount and the totals, and warn clearly when fewer pieces than expected were entered, saying how many are missing. Long lists must stay readable. Saving stays possible.

The confirmation titled "Üretimi onayla" is the last stop before stock moves, and its text is a single string: the value of ozet, a blank line, and the sentence that raw products are deducted and cooked products are added. Neither the product names nor the amounts of the individual rows are part of that string. The user is asked to approve stock movements that the window does not spell out.

That matters because the rows are typed by hand, and a slip such as 35 instead of 3.5 kg is an easy one to make. A yield figure hints at such a slip only to someone who knows what the figure normally is. Seeing "product, amount" once more, right before pressing the button, is the cheapest check there is, so I want the window itself to carry the list.

The second gap is the shortage. The screen already derives eksikAdet, which is true when an expected count exists and cAd is below it, but the confirmation does nothing with it. It is also only a yes or no. For a warning worth reading I need the number of missing pieces, so I derive eksik as the expected count minus cAd, never below zero, and let eksikAdet become eksik > 0. That keeps one rule behind both the flag and the number.

The flag must not change meaning through this. When beklenen is null, the expression starts from 0.0, subtracts cAd and is held at zero, so eksikAdet is false, as it is now. When beklenen equals cAd the difference is 0 and the flag is false, again the same as the strict comparison. When cAd is above the expected count the negative difference is held at zero. Only a real shortage gives a positive value.

A concrete case: 3.5 kg of raw product, an output whose nominal weight is 100 grams, and 30 pieces entered. The expected count is floor(3500 / 100), which is 35. Under the present lines eksikAdet is true, while the confirmation contains only ozet and the stock sentence. Under the new lines eksik is 5.0, eksikAdet is still true, and the window lists the raw row, the 30 pieces and the totals, and adds an orange line saying that the count is 5 pieces below what was expected. With 35 pieces entered, eksik is 0 and the warning does not appear.

I considered simply appending the rows to the existing string with line breaks. That would be shorter, but names and amounts would run together and the warning could not have its own colour. A small composable, UretimOnayIcerik, gives each group a bold heading with its total and puts amounts at the right edge. I also considered blocking approval when pieces are missing. I reject that, because a real batch can come out short, and the shortage is then exactly what should be recorded. The button therefore keeps its label and its action.

The raw group needs one extra detail. A raw product counted in pieces contributes to a kilogram total, so a bare piece count beside a kg heading would not add up for the reader. For raw piece rows I put the weight in parentheses: 12 pieces at 150 nominal grams show 1.8 kg next to the piece amount. If the nominal weight is 0, the parentheses show zero kilograms. I keep that deliberately, since it explains a low raw total instead of hiding it. The formula has to agree with the one behind gKg, which probably uses the same nominal grams; that is worth checking when either of them changes.

Cooked piece rows do not get a weight. Their nominal grams serve to work out the expected count from the raw weight, so printing a kilogram value there would suggest a measured weight that nobody entered. The cooked heading instead shows kilograms and pieces side by side, leaving out whichever is zero. A batch with 2.8 kg and 30 pieces therefore shows both parts, which helps because one yield figure cannot express the two together.

The length of the list is the main layout risk. Without scrolling, a long production could have its last rows cut off inside the dialog, which would defeat the purpose. The content is a Column with verticalScroll, while the confirm and dismiss buttons live in their own dialog slots and stay outside the scrolling part. Long product names take the remaining width through weight and wrap, with a little padding before the amount.

Empty groups are skipped. The button that opens the confirmation probably requires rows on both sides already, but that has to be checked, and a heading with nothing below it would look broken if it does not. The two existing sentences stay in the window: ozet follows the groups, and the stock sentence closes the text with its wording unchanged. The content reads the same lists the save call receives, so what is listed is what is handed on at approval.

Around this, little else has to move. The file needs the imports for Column, Arrangement and scrolling, all from the foundation library it already uses. The opening comment describes what each part of the screen does, so it should mention what the confirmation shows. The helpers are private, since nothing but this dialog has a use for them, and no request or stored field is affected.

A test should pin the shortage first: expected 35 with 30, 35 and 36 pieces gives 5, 0 and 0, and no expected count gives 0 whatever was entered. Then a UI test of the confirmation should look for each row's name, the piece weight on a raw piece row and its absence on a cooked one, and the warning present only in the short case. A last check with a few dozen rows should confirm that the final row can be scrolled to while both buttons remain reachable.

@@ -2,13 +2,18 @@
  * Production (üretim) screen: owns every state the body, the bottom buttons and the dialogs share.
  * Raw (çiğ) inputs and cooked (pişmiş) outputs are picked from uretim/tanim, confirmed with
  * uretim/save; waste goes to uretim/fire with one of the fixed reasons; a record is cancelled with
- * uretim/iptal; the report tab reads uretim/ozet.
+ * uretim/iptal; the report tab reads uretim/ozet. The save confirmation lists every row with the
+ * totals and warns when fewer pieces than expected were entered.
  */
 package com.ralvinia.pos.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -91,8 +96,10 @@
     val cAd = cikan.filter { !it.urun.kg }.sumOf { it.miktar }
     // Pieces the raw weight should give by the first piece output's nominal grams.
     val beklenen = cikan.firstOrNull { !it.urun.kg && it.urun.nominalGr > 0 }?.let { floor(gKg * 1000 / it.urun.nominalGr) }
+    // Pieces missing from the expected count; 0 when nothing is expected or enough are entered.
+    val eksik = ((beklenen ?: 0.0) - cAd).coerceAtLeast(0.0)
     // True only when an expected count exists and fewer pieces than that are entered.
-    val eksikAdet = beklenen != null && cAd < beklenen
+    val eksikAdet = eksik > 0
     // If any piece output exists, the yield is pieces per raw kg, for example 35 / 3.5 = 10.
     // Otherwise it is a weight percent, for example 2.8 / 3.5 · 100 = 80. A non-positive raw
     // weight shows "—".
@@ -164,7 +171,7 @@
         },
         dismissButton = { TextButton({ onay.value = false }) { Text("Vazgeç") } },
         title = { Text("Üretimi onayla") },
-        text = { Text("$ozet\n\nÇiğ ürünler stoktan düşülecek, pişmiş ürünler stoğa eklenecek.") }
+        text = { UretimOnayIcerik(giren, cikan, gKg, cKg, cAd, eksik, ozet) }
     )
     // The waste dialog shows only when a product is chosen and confirmation was requested; closing
     // it keeps the chosen product.
@@ -252,6 +259,20 @@
     else -> "%${Fmt.sayi(v)}"
 }
 
+/** Onay penceresinde çiğ satırın miktarı; adet ürünlerde nominal ağırlık parantez içinde eklenir. */
+private fun onayCigMiktar(s: PSatir): String {
+    val miktar = Fmt.miktar(s.miktar, s.urun.birim)
+    if (s.urun.kg) return miktar
+    // A missing nominal weight shows as zero kg, which explains a raw total that looks too low.
+    return "$miktar (${Fmt.sayi(s.miktar * s.urun.nominalGr / 1000.0, 3)} kg)"
+}
+
+/** Pişmiş toplamı: kg ve adet yan yana, sıfır olan yazılmaz. */
+private fun onayPismisToplam(kg: Double, adet: Double): String = listOfNotNull(
+    if (kg > 0) "${Fmt.sayi(kg, 3)} kg" else null,
+    if (adet > 0) "${Fmt.sayi(adet, 0)} adet" else null
+).joinToString(" · ")
+
 /** Giren/çıkan satırı: ad, miktar (dokununca değiştir) ve sil. */
 @Composable
 internal fun SatirUretim(s: PSatir, onMiktar: () -> Unit, onSil: () -> Unit) {
@@ -265,6 +286,46 @@
 }
 
 /**
+ * Body of the save confirmation: raw and cooked rows with their totals, the yield summary, a
+ * warning when pieces are missing, and what saving does to the stock. It scrolls, so a long list
+ * stays readable.
+ */
+@Composable
+private fun UretimOnayIcerik(
+    giren: List<PSatir>, cikan: List<PSatir>, gKg: Double, cKg: Double, cAd: Double, eksik: Double, ozet: String
+) {
+    Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        OnayGrubu("Çiğ", "${Fmt.sayi(gKg, 3)} kg", giren.map { it.urun.ad to onayCigMiktar(it) })
+        OnayGrubu("Pişmiş", onayPismisToplam(cKg, cAd), cikan.map { it.urun.ad to Fmt.miktar(it.miktar, it.urun.birim) })
+        Text(ozet)
+        // Only a warning: a batch can really come out short, so saving stays possible.
+        if (eksik > 0) Text("Beklenenden ${Fmt.sayi(eksik, 0)} adet eksik", fontWeight = FontWeight.SemiBold, color = R.turuncu)
+        Text("Çiğ ürünler stoktan düşülecek, pişmiş ürünler stoğa eklenecek.")
+    }
+}
+
+/**
+ * One group of the save confirmation: a bold heading with the total, then name and amount per row.
+ * An empty group is left out.
+ */
+@Composable
+private fun OnayGrubu(baslik: String, toplam: String, satirlar: List<Pair<String, String>>) {
+    if (satirlar.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Row {
+            Text(baslik, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            Text(toplam, fontWeight = FontWeight.SemiBold)
+        }
+        satirlar.forEach { (ad, miktar) ->
+            Row {
+                Text(ad, Modifier.weight(1f).padding(end = 8.dp))
+                Text(miktar)
+            }
+        }
+    }
+}
+
+/**
  * Shown when the branch has no products marked as raw or cooked.
  */
 @Composable
